When a user taps a custom action button on a message, the analytics event records which action ran and for which message. It records nothing about the parameters the action was sent with, even though the listener holds them. It also cannot tell a success that showed the user an answer from one that showed nothing. Without this, product analysis cannot tell which variant of an action (a chosen option, an amount) succeeded or failed, or whether users saw any feedback. Both events should carry the action's parameters and whether a message was shown. All existing event attributes should stay the same.

Right now each answer to a custom action ends in `record`. It builds an event from `activity.buildAnalyticsEvent()` and puts the event type as the head attribute. It adds the action name, the message id, the conversation id and three campaign and ext ids as detail attributes, adds the error's attributes on failure, and then records and flushes. The listener is constructed with `actionParams`, and the message list activity passes the same parameters it sent to the server. But `record` never touches them, so the event for a "vote" action looks the same whether the user chose "yes" or "no". That is the gap: the data exists at the exact place the event is built, and it is thrown away.

The second blind spot is in `onSuccess`. A message is shown only when `title` or `text` is non-empty, and the success event is recorded in either case. A silent success and a success with a dialog therefore produce the same event. The information is already computed by the condition `!title.isEmpty() || !text.isEmpty()`. It only needs to reach `record`.

For the shown flag, I compute the condition once, before `runOnUiThread`, as an effectively final `shown`. Both the `if` and the new third argument of `record` can use it. This keeps the existing behaviour unchanged: title "" and message "Done" still show "Done" with an empty title, and now record `messageShown` as "true". In `onError`, `showMessage` is always called, so the failure path passes `true`. `record` turns the boolean into a string with `String.valueOf`, because the calls already in the file show `putDetailAttribute` taking a name and a String value. I do not want to rely on an overload I cannot confirm.

For the parameters, the simplest option would be a single attribute holding `actionParams.toString()`. I decide against that. One JSON blob per event is hard to filter or group by in analytics, and the point of the change is to answer questions like "how often does choice=yes fail". So each parameter becomes its own detail attribute. The keys get a fixed prefix, `param_`. Without it, a server-defined parameter named "action" or "messageId" would overwrite the attribute with the same name, since the parameter names come from the message payload and the listener does not control them. With the prefix, every existing attribute keeps its name and value exactly as today.

Values are stringified with `String.valueOf(actionParams.opt(key))`. A number 3 becomes "3", a boolean becomes "true", JSON null becomes "null", and a nested object or array becomes its JSON text. That text can be long, so I cut each value to a fixed maximum length (256 characters). This keeps one oversized parameter from bloating every event. Keys are collected into a `TreeSet` before being added. `JSONObject.keys()` makes no promise about order, and a sorted order makes events from the same action look the same, which helps when comparing them or checking them in a test. The work lives in a small private helper next to `record`, so `record` keeps reading as a list of attributes. The helper returns early when `actionParams` is null or empty. In that case the event has no `param_` attributes and otherwise looks like today's plus `messageShown`.

Example: the action "vote" is sent with {"choice":"yes","amount":3}, and the server answers {"message":"Thanks"}. Today the success event has eventType PC_MESSAGE_ACTION_SUCCESS, action "vote" and the five id attributes, and nothing else. With the new code it also has `messageShown` "true", `param_amount` "3" and `param_choice` "yes", added in that order. Second example: the answer is a non-JSONObject result such as null. No dialog appears, as before, and the event now says `messageShown` "false". On failure with the same parameters, the event gains `messageShown` "true" and both `param_` attributes, and the error attributes still come after them, followed by recordEvent and flushEvents.

Beyond `record` itself, a few other things have to change. `record` gains a third parameter, and both call sites pass it. The imports grow by `Iterator`, `Set` and `TreeSet` from java.util. Two private constants hold the prefix and the length limit. The Javadoc of `record` has to name the new attributes, and the file's header comment should mention that `record` now learns whether a message was shown. The class Javadoc should list the new content of the events. Nothing public changes: the constructor and the two listener methods keep their signatures, so the activity's `new CustomActionButtonListener(this, message, actionName, actionParams)` compiles and behaves as before. Adding attributes does not alter any attribute already sent, so consumers of the existing ones see no difference. This is probably also true of whatever pipeline reads them, which still has to be checked for tolerance of unknown detail names.

Edge cases. A parameter key that is itself empty yields the attribute name "param_", which is odd but harmless and unique. A value of exactly 256 characters is kept whole, and 257 is cut to 256. Nested JSONObject values are not flattened further, on purpose: one level of attributes is what the server-side action defines, and deeper structure is rare enough that its JSON text suffices.

A test should pin down several things. Parameters appear with the `param_` prefix in sorted key order, and a parameter named "action" does not replace the real action name. Non-string values are stringified as described and long values are truncated at the limit. Null or empty `actionParams` adds no parameter attributes. `messageShown` is "false" for an empty success answer, "true" for a success with only a message, and "true" on error. The error attributes are still added only on failure.

@@ -2,7 +2,7 @@
  * Handles both outcomes of the action request by moving onto the activity's UI thread, hiding the
  * progress, possibly showing a message, and then recording an analytics event through record. The
  * result text is read before the switch to the UI thread. The error is passed to record only on
- * failure.
+ * failure; record is also told whether a message was shown to the user.
  */
 package listener;
 
@@ -18,13 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Answer of a message's custom action button (MessageListActivity.clickOnMessageAction,
  * CustomActionButtonRequest): hides the progress, shows the title and message the server answers
- * with (or the error) and records PC_MESSAGE_ACTION_SUCCESS / _FAILED for the message. The answer
- * keys "title" and "message" are a guess: the tree shows no answer.
+ * with (or the error) and records PC_MESSAGE_ACTION_SUCCESS / _FAILED for the message, together
+ * with the action's parameters and whether a message was shown. The answer keys "title" and
+ * "message" are a guess: the tree shows no answer.
  */
 public final class CustomActionButtonListener implements RequestListener {
+    private static final String PARAM_ATTRIBUTE_PREFIX = "param_";
+    private static final int MAX_PARAM_VALUE_LENGTH = 256;
+
     public final MessageListActivity activity;
     public final PCMessage message;
     public final String actionName;
@@ -44,15 +52,16 @@
         JSONObject answer = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
         String title = answer.optString("title", "");
         String text = answer.optString("message", "");
+        // A message appears when either part is non-empty: title "" with message "Done" shows
+        // "Done" with an empty title.
+        boolean shown = !title.isEmpty() || !text.isEmpty();
         activity.runOnUiThread(() -> {
             activity.hideProgress();
-            // A message appears when either part is non-empty: title "" with message "Done" shows
-            // "Done" with an empty title.
-            if (!title.isEmpty() || !text.isEmpty()) {
+            if (shown) {
                 activity.showMessage(title, text, null);
             }
-            // The success event is recorded even when no message was shown.
-            record(EventType.PC_MESSAGE_ACTION_SUCCESS, null);
+            // The success event is recorded even when no message was shown, and says whether one was.
+            record(EventType.PC_MESSAGE_ACTION_SUCCESS, null, shown);
         });
     }
 
@@ -61,16 +70,17 @@
         activity.runOnUiThread(() -> {
             activity.hideProgress();
             activity.showMessage(error.getTitle(), error.getMessage(), null);
-            record(EventType.PC_MESSAGE_ACTION_FAILED, error);
+            record(EventType.PC_MESSAGE_ACTION_FAILED, error, true);
         });
     }
 
     /**
-     * The event carries the event type as its head attribute, and the action name plus the
-     * message's ids and campaign ids as detail attributes. Error attributes are added only when an
-     * error is given. The event is recorded first and then flushed.
+     * The event carries the event type as its head attribute, and the action name, the message's
+     * ids and campaign ids, whether a message was shown and the action's parameters as detail
+     * attributes. Error attributes are added only when an error is given. The event is recorded
+     * first and then flushed.
      */
-    private void record(EventType eventType, ApiError error) {
+    private void record(EventType eventType, ApiError error, boolean messageShown) {
         EventRecorder event = activity.buildAnalyticsEvent();
         event.putHeadAttribute(eventType.getValue(), "eventType");
         event.putDetailAttribute("action", actionName);
@@ -79,10 +89,37 @@
         event.putDetailAttribute("campaignId", message.campaignIdString);
         event.putDetailAttribute("extCampaignId", message.extCampaignIdString);
         event.putDetailAttribute("extMessageId", message.extMessageIdString);
+        event.putDetailAttribute("messageShown", String.valueOf(messageShown));
+        putActionParams(event);
         if (error != null) {
             event.putErrorAttributes(error);
         }
         event.recordEvent();
         event.flushEvents();
     }
+
+    /**
+     * Adds every parameter the action was sent with as a detail attribute named
+     * PARAM_ATTRIBUTE_PREFIX plus the key, so a parameter called "action" cannot replace the action
+     * name. Keys are added in sorted order. Nested objects and arrays are recorded as their JSON
+     * text, JSON null as "null", and values longer than MAX_PARAM_VALUE_LENGTH are cut to that
+     * length. Without parameters nothing is added.
+     */
+    private void putActionParams(EventRecorder event) {
+        if (actionParams == null || actionParams.length() == 0) {
+            return;
+        }
+        Set<String> keys = new TreeSet<>();
+        Iterator<String> iterator = actionParams.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        for (String key : keys) {
+            String value = String.valueOf(actionParams.opt(key));
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            event.putDetailAttribute(PARAM_ATTRIBUTE_PREFIX + key, value);
+        }
+    }
 }
